The push registration code works silently. When a device gets no notifications, nothing shows whether the registration was skipped for an empty token, judged up to date, sent, or lost because the device token, the customer or the backend request failed. Please make each of these outcomes traceable in the log, with the facts behind the decision to send or not, and with the underlying error for failures. Routine checks that send nothing should stay out of the log at its default level. Our log messages must never contain the registration token or member number. Results, errors and stored registrations must stay as they are.

This class decides whether a push registration goes to the backend, and it keeps that decision to itself. An empty token ends in a plain Completable.complete(), which a subscriber cannot tell from a successful send. needToBeSent folds several facts into one boolean, and the facts are gone once it returns. FcmPushNotificationsManager passes in both update and synchronize, and from either one it receives only a completion or an error.

The failures are just as hard to place. Three steps can go wrong: getting the token from the messaging provider, retrieving the customer, and the network update. Only the last has a doOnError, and it merely saves the registration again. The error does travel downstream, but by then nothing says which step it came from, and whether the subscriber logs it at all is something I would still have to check.

I want the messages here and not in the caller, because only this class knows the reasons. The decision is best logged inside needToBeSent, where the values already exist. Logging in the two branches of update would mean recomputing them or returning something richer than a boolean. For the logger I use java.util.logging: it adds no dependency, and it also runs in a plain JVM unit test, where the Android log class usually needs a stub.

I log the raw inputs and not just the derived flags. associatedClubMemberIdSent compares the registration with the sign-in state, so when it is false it does not say whether a signed-in customer lacks the member number or an anonymous one still has it attached. Writing clubMemberIDSent and customerAnonymous separately answers that. Neither is personal: they are yes-or-no values. The token itself and the member number stay out of every message I compose, and a comment on the logger says so for whoever adds the next one. The attached throwable is a different matter: its text comes from the layer below, so it is worth checking that the network layer does not put the token into its exceptions.

Take a customer who has just signed in, with a stored token "abc" that was sent without a member number. The device still reports "abc", so synchronize hands over the stored registration. tokenHasChanged is false, isTokenSent is true, and false == !false gives false for associatedClubMemberIdSent, so the answer is to send. Today that happens without a trace. With the change the result is the same, and an INFO line reads "Push registration has to be sent: tokenHasChanged=false, tokenSent=true, clubMemberIDSent=false, customerAnonymous=false". If the same registration belonged to an anonymous customer, the answer would be not to send, and the line would say "is up to date" at FINE.

Levels follow from how often things happen. A check that finds nothing to do is probably the usual case, so it goes to FINE, which the default configuration hides, as does the line that opens a synchronization. A decision to send and a completed send are INFO. An empty token and every failure are WARNING, since in each of those cases the backend may be left without a valid registration.

Order matters in the callbacks of the network request. I log the failure before saving the unsent registration, so that a disk problem during the save cannot swallow the message about the request. The success callback does the same: the backend has already answered at that point, and that stays true even if the save then throws. The saves keep their arguments, so what lands on disk does not change.

The two new doOnError calls sit directly on the customer retrieval and on the token retrieval, ahead of flatMapCompletable. Each therefore sees only errors from its own step, and a failed request inside synchronize is logged once, not again further out. doOnError passes the error on, so subscribers get what they get today. One small difference is that isTokenSent is now always read, where the old expression could stop earlier; it is probably a plain getter, so this should have no effect.

A test should attach a handler to the logger and pin down a few things. An empty token completes with one warning and no network call. A failing request yields one warning carrying the same throwable, the unsent registration is still saved, and the subscriber still receives the error. The signed-in example produces the INFO line with its four values. Finally, no captured message should contain the token used in the test, because that is the rule most easily broken later.

@@ -3,6 +3,9 @@
 import com.wellarix.customer.repository.CustomerRepository;
 import com.wellarix.ecomsdk.customer.Customer;
 import com.wellarix.global.prefs.AppPrefs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -14,6 +17,11 @@
  * registration sent last on disk.
  */
 public class NotificationTokenRepository {
+
+    /**
+     * Messages written here must never contain the registration token or the member number.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotificationTokenRepository.class.getName());
 
     private final CustomerRepository customerRepository;
     private final NotificationTokenDiskDataSource diskNotificationTokenDataSource;
@@ -40,16 +48,23 @@
      */
     public Completable update(NotificationRegistration notificationRegistration) {
         if (notificationRegistration.getRegistrationToken().isEmpty()) {
+            LOGGER.warning("Push registration not sent: the registration token is empty");
             return Completable.complete();
         }
-        return customerRepository.retrieve().flatMapCompletable(customer -> {
+        return customerRepository.retrieve().doOnError(e -> logFailure("retrieving the customer", e)).flatMapCompletable(customer -> {
             NotificationRegistration oldNotificationRegistration = diskNotificationTokenDataSource.get();
             if (!needToBeSent(notificationRegistration, oldNotificationRegistration, customer)) {
                 return Completable.fromAction(() -> diskNotificationTokenDataSource.save(notificationRegistration));
             }
             return networkNotificationTokenDataSource.update(notificationRegistration, customer)
-                    .doOnError(e -> diskNotificationTokenDataSource.save(new NotificationRegistration(notificationRegistration.getRegistrationToken())))
-                    .doOnSuccess(diskNotificationTokenDataSource::save)
+                    .doOnError(e -> {
+                        logFailure("sending the registration", e);
+                        diskNotificationTokenDataSource.save(new NotificationRegistration(notificationRegistration.getRegistrationToken()));
+                    })
+                    .doOnSuccess(sentRegistration -> {
+                        LOGGER.info("Push registration sent: clubMemberIDSent=" + sentRegistration.isClubMemberIDSent());
+                        diskNotificationTokenDataSource.save(sentRegistration);
+                    })
                     .ignoreElement();
         });
     }
@@ -58,9 +73,11 @@
      * Checks the device's current token against what the backend was last sent.
      */
     public Completable synchronize() {
-        return firebaseMessagingProvider.getToken().flatMapCompletable(token -> {
+        return firebaseMessagingProvider.getToken().doOnError(e -> logFailure("retrieving the device token", e)).flatMapCompletable(token -> {
             NotificationRegistration stored = diskNotificationTokenDataSource.get();
-            return update(stored.getRegistrationToken().equals(token) ? stored : new NotificationRegistration(token));
+            boolean sameToken = stored.getRegistrationToken().equals(token);
+            LOGGER.fine("Synchronizing push registration: sameTokenAsStored=" + sameToken);
+            return update(sameToken ? stored : new NotificationRegistration(token));
         });
     }
 
@@ -69,6 +86,18 @@
                                  Customer customer) {
         boolean tokenHasChanged = !oldNotificationRegistration.getRegistrationToken().equals(notificationRegistration.getRegistrationToken());
         boolean associatedClubMemberIdSent = notificationRegistration.isClubMemberIDSent() == !customer.isAnonymous();
-        return tokenHasChanged || !associatedClubMemberIdSent || !notificationRegistration.isTokenSent();
+        boolean tokenSent = notificationRegistration.isTokenSent();
+        boolean needToBeSent = tokenHasChanged || !associatedClubMemberIdSent || !tokenSent;
+        LOGGER.log(needToBeSent ? Level.INFO : Level.FINE,
+                "Push registration " + (needToBeSent ? "has to be sent" : "is up to date")
+                        + ": tokenHasChanged=" + tokenHasChanged
+                        + ", tokenSent=" + tokenSent
+                        + ", clubMemberIDSent=" + notificationRegistration.isClubMemberIDSent()
+                        + ", customerAnonymous=" + customer.isAnonymous());
+        return needToBeSent;
+    }
+
+    private static void logFailure(String step, Throwable error) {
+        LOGGER.log(Level.WARNING, "Push registration failed while " + step, error);
     }
 }
